Recorded user actions only ask for an upload once twenty of them have been counted. In a slow session, where someone performs a handful of actions over a long time, the events just sit on the device and reach the server late. An action recorded when the oldest counted one is already ten minutes old should trigger the upload too. The twenty-action trigger must keep working as it does.

Today needsWriteListener answers with reachedUploadLimit alone, and that is nothing more than actionCount >= ACTION_LIMIT with the limit at 20. The age of the counted actions plays no part. A user who records five actions in an hour gets false every time, so this route never asks for an upload in that hour. AppLifecycleTracker and Analytics also call uploadAnalysis, which probably covers some of these cases at other moments, but that does not help a long, quiet stretch in which neither fires.

I want a second condition beside the count: how long the oldest counted action has been waiting. The natural place to note that moment is incrementActionCount, when actionCount is still 0, because that action opens a new batch. Resetting the count is then enough to start over, and resetActionCount needs no extra work. A repeating timer would also catch a lone action followed by silence, but it needs a lifecycle of its own and would wake up for nothing most of the time. Checking when an action is recorded fits the existing flow. The price is that a single waiting action still waits for the next one, and I accept that.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone that spends those ten minutes in a pocket. It needs one import. The new check reads both the count and the start time, and either may change on another thread, so it takes the same class lock as the increment and the reset. It also requires actionCount > 0; otherwise a start time left over from a finished batch could trigger an upload just after a reset.

Take an action at minute 0 and a second one at minute 12. Under the present lines the count is 2 at the second check, 2 >= 20 is false, and no upload is asked for. Under the new lines the start time is minute 0, twelve minutes have passed against an interval of ten, and needsWriteListener returns true. With twenty quick actions within one minute, the age check is false but the count gives true, exactly as now. An action at minute 0 and another at minute 3 give false both before and after.

The comment on needsWriteListener says the result depends only on the counter, so it has to mention the age as well; actionKey still has no influence. Callers will notice somewhat more frequent uploads in slow sessions and nothing else in how they call the class. A test should pin down that the check is false just under ten minutes and true at exactly ten, that a reset makes it false again, that the first action after a reset starts a fresh interval, and that later actions in a batch do not move the start time.

@@ -10,6 +10,7 @@
 package analytics.labels;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +52,16 @@
      */
     private static int actionCount = 0;
     private static final int ACTION_LIMIT = 20;
+    /**
+     * Longest time, in milliseconds, that counted actions may wait before the next recorded action
+     * triggers an upload even though ACTION_LIMIT is not reached.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the oldest counted action; only meaningful while
+     * actionCount is above zero.
+     */
+    private static long oldestActionTime = 0;
     private static AnalysisManager instance;
 
     private static String getPlatformTag() {
@@ -87,10 +98,19 @@
     }
 
     /**
-     * The result depends only on the shared counter; actionKey does not affect it.
+     * Only checked when an action is recorded; no timer runs in between.
+     */
+    private static synchronized boolean reachedUploadInterval() {
+        return actionCount > 0
+                && SystemClock.elapsedRealtime() - oldestActionTime >= UPLOAD_INTERVAL_MS;
+    }
+
+    /**
+     * The result depends on the shared counter and on the age of the oldest counted action;
+     * actionKey does not affect it.
      */
     private static boolean needsWriteListener(String actionKey) {
-        return reachedUploadLimit();
+        return reachedUploadLimit() || reachedUploadInterval();
     }
 
     private static synchronized void resetActionCount() {
@@ -102,6 +122,10 @@
     }
 
     private static synchronized void incrementActionCount() {
+        // The first action after a reset starts a new upload interval.
+        if (actionCount == 0) {
+            oldestActionTime = SystemClock.elapsedRealtime();
+        }
         actionCount++;
     }
 
